The web view client knows when a page starts, when it finishes and whether it failed, but subclasses only get separate callbacks and must piece the outcome together. The timing is also unreliable. A page that finishes on another URL than it started on is logged as "unknown", a repeated finish logs an ever larger time, and start times are kept forever.

Each page load should be tracked once from start to finish, across redirects. Subclasses should receive one outcome per load: start and finish URL, duration, locally answered image count, and any load error. Existing subclasses must work unchanged, and a finish without an open load still logs "unknown".

The present timing rests on timeLogMap, which maps a URL string to the moment onPageStarted saw it. onPageFinished looks up the finish URL in that map and subtracts. Nothing in these lines removes an entry. The map therefore answers when this string was last started, which is not the same question as how long this page load took.

Two cases show the gap. Say page A starts at 1000 and the server sends the browser on to page B, with only B reported as finished at 1450. Today the lookup for B finds nothing and the log says "unknown", although a load was clearly under way. With an open load to fall back on, the same finish gives 450, with A as the start URL and B as the finish URL.

The second case is a repeated finish. Page A starts at 1000, finishes at 1450, and a second finish for A arrives at 9000, which WebView can produce for navigation inside a page. Today the stale entry is still there, so the second line logs 8000, a number that describes nothing. Once the load is closed by its first finish, the second one finds no open load, logs "unknown" and produces no outcome. That changes what the log shows, and I think it is the honest result.

So I want a small record per load instead of a bare timestamp. It holds the start URL, the start time, a counter for images answered from HiveResourceLoader, and the first error. openPageLoads keeps these records while they are open, oldest first, and latestPageLoad points at the newest. When a load closes, the record becomes a read-only PageLoadResult that is handed to a new empty hook, pageLoadFinishedEvent, in the same manner as receivedErrorEvent.

I consider keeping only the newest load and dropping the map altogether. That breaks when A starts, B starts, and then the finish for A arrives because A was abandoned. With a single slot that finish would close B, and B's real finish would then have nothing left. Matching the exact URL first and falling back to the newest open load only when there is no match keeps A's time right and leaves B open.

Another option is to treat every start that arrives before a finish as a hop of the same load. I reject it because a redirect and a user tapping another link look alike at that point, and it would also change the time logged today for a page that has its own start. In my version, if A starts at 1000, B starts at 1200 and B finishes at 1450, B still logs 250, exactly as the map gives now.

Closing a load also discards every load that started before it. In the sequence just described A never finishes on its own, and leaving it open would bring back the unbounded growth. The price is that a very late finish for A, after B has closed, logs "unknown" instead of a time. I accept that, since A has been replaced by then. A restart of the same URL needs care too: a LinkedHashMap keeps the old position when a key is written again, so the entry has to be removed before it is put back, or the order would no longer reflect start order.

Threads matter for the image counter. WebView calls shouldInterceptRequest away from the UI thread, while the page and error callbacks arrive on the UI thread. I therefore keep the map strictly to the UI thread callbacks and let the interception path touch only latestPageLoad, which is volatile, and an AtomicInteger inside the record. That avoids a lock around image loading. An image request that races with a page change may be counted on the neighbouring load; for a summary figure this is tolerable, and the comments should say that the count belongs to the newest load.

Counting happens at the point where the response is built from the loader's bytes, so only requests that were really answered locally are included. Requests that go on to the network are not counted, and neither is a request answered when no load is open. The response itself is built with the same arguments as before.

Errors reach receivedErrorEvent from two places, the older overload and the main-frame branch of the request-based one. I route both through a single private step, loadErrorHandle, which notes the error on the matching load and then calls receivedErrorEvent with the same four values. Noting comes first so that a subclass that reacts by closing or reloading cannot get in ahead of the record. The fallback code -99 for a missing error object passes through unchanged, so it would also be the code in the outcome.

If a load sees more than one error, I keep the first, since later ones are more often consequences than causes. The failing URL may be null, in which case the newest open load is used. If no load is open at all, nothing is noted and receivedErrorEvent is still called. Sub-frame failures stay out of the outcome, because that branch never reaches the shared step. A load refused over its certificate is not marked either unless the platform also reports a load error, and the description of the result should say it covers load errors only.

The hook fires from onPageFinished after super.onPageFinished. By then the load is already closed, so a subclass may start a new page from inside it without disturbing the record it was just given. A subclass that overrides onPageFinished receives the outcome only if it calls super, which the comment on the hook should state. The agreement view's client does call super.onPageFinished; the others probably do as well, but none of them depends on the new hook yet, so a missing call costs them nothing today.

Compatibility is otherwise straightforward. The constructor and every existing override keep their signatures, the new hook has an empty body, and clients such as the one in the gamer ID view, which override nothing, compile as they are. The wording of the finish log line stays; only the value in the parentheses becomes better founded. The comments that describe the exact-URL lookup have to change with it, as does the one saying both overloads call receivedErrorEvent themselves.

Tests should pin down the sequences rather than the fields. I would cover a start on A with a finish on B giving one outcome marked as redirected, a second finish giving none, and A and B overlapping with A finishing first and B still producing its own outcome. On the error side, a main-frame error followed by a finish should give an outcome that carries the code, with receivedErrorEvent called once, while a sub-frame error should leave the outcome without one. A locally answered image between start and finish should raise the count to 1, and a load started afterwards should begin again at 0.

@@ -1,5 +1,6 @@
 /*
- * Routes WebView callbacks for a Hive web view. Page loads are timed and logged, image requests
+ * Routes WebView callbacks for a Hive web view. Page loads are timed and logged, and the outcome of
+ * each one is passed to pageLoadFinishedEvent for subclasses to handle. Image requests
  * may be answered from HiveResourceLoader bytes instead of the network, and navigations go to the
  * SchemeHandler given at construction. Load errors are logged, and main-frame errors are passed to
  * receivedErrorEvent for subclasses to handle. The deprecated and request-based overloads of each
@@ -22,6 +23,7 @@
 import com.galvivo.core.Logger
 import com.galvivo.core.cache.HiveResourceLoader
 import java.io.ByteArrayInputStream
+import java.util.concurrent.atomic.AtomicInteger
 
 abstract class HiveWebViewClient(private val schemeHandler: SchemeHandler) : WebViewClient() {
 
@@ -30,15 +32,85 @@
     }
 
     /**
-     * Start time for each URL, written in onPageStarted and read in onPageFinished. Entries are
-     * keyed by the exact URL string, so a finish URL that differs from the start URL finds no
-     * entry.
-     */
-    private val timeLogMap = LinkedHashMap<String, Long>()
+     * Outcome of one page load, from its onPageStarted to its onPageFinished. The error fields hold
+     * the first load error passed to receivedErrorEvent during the load and are null without one.
+     * Sub-frame errors and certificate refusals are not load errors in this sense.
+     */
+    class PageLoadResult(
+        val startUrl: String,
+        val finishUrl: String,
+        val elapsedMillis: Long,
+        val interceptedImageCount: Int,
+        val errorCode: Int?,
+        val errorDescription: String?
+    ) {
+        val isRedirected: Boolean
+            get() = startUrl != finishUrl
+
+        val isFailed: Boolean
+            get() = errorCode != null
+    }
+
+    /** A page load that has started and not finished yet. */
+    private class PageLoad(val startUrl: String, val startTime: Long) {
+        val interceptedImages = AtomicInteger()
+        var errorCode: Int? = null
+        var errorDescription: String? = null
+    }
+
+    /**
+     * Open page loads by the exact URL string given to onPageStarted, oldest first. Only the
+     * callbacks on the UI thread use this map.
+     */
+    private val openPageLoads = LinkedHashMap<String, PageLoad>()
+
+    /**
+     * The most recently started page load while it is open, otherwise null. Volatile because
+     * intercepted images are counted on it from the WebView's worker threads.
+     */
+    @Volatile
+    private var latestPageLoad: PageLoad? = null
+
+    private fun openPageLoad(url: String) {
+        val load = PageLoad(url, getCurrentTimeMillis())
+        // Removing first moves a restarted URL to the end, so the map stays in start order.
+        openPageLoads.remove(url)
+        openPageLoads[url] = load
+        latestPageLoad = load
+    }
+
+    /**
+     * Closes the load that the finish URL belongs to: the one started with that URL, or else the
+     * latest one, which was then redirected. Returns null when no load is open, e.g. for a
+     * repeated finish.
+     */
+    private fun closePageLoad(finishUrl: String): PageLoadResult? {
+        val load = openPageLoads[finishUrl] ?: latestPageLoad ?: return null
+
+        // Loads that started earlier have been replaced by this one, so they are dropped with it.
+        val iterator = openPageLoads.values.iterator()
+        while (iterator.hasNext()) {
+            val open = iterator.next()
+            iterator.remove()
+            if (open === load) break
+        }
+        if (latestPageLoad === load) {
+            latestPageLoad = null
+        }
+
+        return PageLoadResult(
+            load.startUrl,
+            finishUrl,
+            getCurrentTimeMillis() - load.startTime,
+            load.interceptedImages.get(),
+            load.errorCode,
+            load.errorDescription
+        )
+    }
 
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
         Logger.d("[HiveWebViewClient] onPageStarted : $url")
-        timeLogMap[url] = getCurrentTimeMillis()
+        openPageLoad(url)
 
         HiveResourceLoader.delayed()
 
@@ -46,11 +118,16 @@
     }
 
     override fun onPageFinished(view: WebView, url: String) {
-        // Elapsed time is the finish time minus the stored start, e.g. a start at 1000 and a
-        // finish at 1450 logs 450. With no stored start, the text "unknown" is logged instead.
-        val t = timeLogMap[url]?.let { getCurrentTimeMillis() - it } ?: "unknown"
+        // Elapsed time is the finish time minus the start of the load, e.g. a start at 1000 and a
+        // finish at 1450 logs 450. With no open load, the text "unknown" is logged instead.
+        val result = closePageLoad(url)
+        val t = result?.elapsedMillis ?: "unknown"
         Logger.d("[HiveWebViewClient] onPageFinished : $url ($t Millis)")
         super.onPageFinished(view, url)
+
+        if (result != null) {
+            pageLoadFinishedEvent(view, result)
+        }
     }
 
     @Suppress("OVERRIDE_DEPRECATION")
@@ -87,6 +164,8 @@
                 Logger.d("[HiveWebViewClient] intercept request success: $url ($fileType, $fileMimeType)")
                 rtn =
                     WebResourceResponse(fileMimeType, "utf-8", ByteArrayInputStream(result))
+                // The request does not name its page, so the image counts for the latest load.
+                latestPageLoad?.interceptedImages?.incrementAndGet()
             }
         }
 
@@ -151,7 +230,7 @@
         )
         // This overload forwards every error, because it has no request that could tell main-frame
         // and sub-frame errors apart.
-        receivedErrorEvent(view, errorCode, description, failingUrl)
+        loadErrorHandle(view, errorCode, description, failingUrl)
     }
 
     override fun onReceivedError(
@@ -171,7 +250,7 @@
         // Only main-frame failures reach receivedErrorEvent, and -99 is passed when error is null.
         // A null request falls into the sub-frame branch.
         if (request != null && request.isForMainFrame) {
-            receivedErrorEvent(
+            loadErrorHandle(
                 view,
                 error?.errorCode ?: -99,
                 error?.description?.toString(),
@@ -191,14 +270,40 @@
     }
 
     /**
-     * Empty hook that subclasses override to react to load errors. Both onReceivedError overloads
-     * call it.
-     */
-    open fun receivedErrorEvent(
+     * Notes the error on the page load it belongs to, then passes it to receivedErrorEvent. The
+     * first error of a load is kept, and without an open load nothing is noted.
+     */
+    private fun loadErrorHandle(
         view: WebView,
         errorCode: Int,
         description: String?,
         failingUrl: String?
     ) {
+        val load = failingUrl?.let { openPageLoads[it] } ?: latestPageLoad
+        if (load != null && load.errorCode == null) {
+            load.errorCode = errorCode
+            load.errorDescription = description
+        }
+        receivedErrorEvent(view, errorCode, description, failingUrl)
+    }
+
+    /**
+     * Empty hook that subclasses override to react to load errors. Both onReceivedError overloads
+     * reach it through loadErrorHandle.
+     */
+    open fun receivedErrorEvent(
+        view: WebView,
+        errorCode: Int,
+        description: String?,
+        failingUrl: String?
+    ) {
+    }
+
+    /**
+     * Empty hook that subclasses override to react to the outcome of a page load. It is called
+     * once per load, from onPageFinished, so a subclass that overrides onPageFinished has to call
+     * super to receive it.
+     */
+    open fun pageLoadFinishedEvent(view: WebView, result: PageLoadResult) {
     }
 }
